When the device SDK is stopped, starting a configuration freezes the calling thread for a fixed two seconds. If the SDK needs slightly longer, the listener still gets "usdk not started".

Make startConfig return at once in that case. Configuration should continue on the main thread as soon as the SDK is up. The same failure should be reported when the start fails, or when it has not succeeded after ten seconds. stopConfig and destroy must silently abandon a waiting call, and a newer startConfig must fail the older waiting one. Nothing changes when the SDK is already running.

The trouble sits at the top of startConfig. When getSDKStatus is not STATE_STARTED, the method calls startUsdk, sleeps for 2000 milliseconds on whatever thread called it, and looks at the status once more. The method takes an Activity, so that thread is probably the main one, which means a frozen screen for two full seconds every time the SDK happens to be stopped.

The sleep is also a poor stand-in for the real event. startUsdk already passes startSDK a callback that says exactly when the start ends and whether it worked, but that callback only leads on to token loading or a log line. startConfig never hears about it, so it guesses with a fixed delay. If the SDK delivers its callback through the main looper, the sleep even holds back the answer it is waiting for, though that depends on the SDK.

Take a start that needs 3000 milliseconds. Today the second status check runs at about 2000, finds the SDK still not started, and the listener gets onFailed(-1, "usdk not started"). A second later the start succeeds and nobody picks the configuration up again. With the wait tied to the callback, startConfig returns immediately, the success arrives at about 3000, and the configuration runs with the same activity, moduleBean and listener.

Now take a start that needs 300 milliseconds. Today the caller is still held for the full 2000, because nothing cuts the sleep short. Afterwards the configuration goes ahead at about 300. A start that fails after 200 is reported at about 200 instead of 2000, with the same code and the same text. So both the quick and the slow case improve, and the failure a listener can receive stays the one it already knows.

A longer sleep would only move the threshold and make the freeze worse. Moving the sleep to a worker thread would unfreeze the screen but keep the guess, and the configuration step would then begin on a background thread with an Activity in hand, which is risky. Holding the call and resuming it from the existing start callback removes the guess altogether, and it needs nothing from the SDK beyond what is already used here.

I hold one waiting call, made up of the three arguments of startConfig. The part of startConfig that follows the status check becomes its own private method, so the direct path and the resumed path run identical code. The catalogue check still comes after the SDK is known to be running, so the order in which failures are reported does not move. When the SDK is already started, startConfig goes straight into that method on the caller's own thread, as it does now.

I don't know which thread the SDK uses for its callback, so the resumed call is posted to the main looper. That also lets the callback hand over the waiting call before it goes on to loadToken without the configuration running inside the callback. Should loadToken throw, the waiting call has already been passed on.

A callback may never arrive, so there has to be a limit. Ten seconds is generous compared with two, and it costs little now that no thread is blocked. When the limit expires I read getSDKStatus one last time: if the SDK did come up without the callback reaching us, the configuration goes ahead, otherwise the listener gets the usual failure. A start that never answers therefore ends in onFailed at about 10000 milliseconds.

A caller of this singleton runs init before startConfig, and init probably starts the SDK itself when it is down. startConfig can then find a start already under way. Today it asks for another one regardless. Once the callback result decides the outcome, a rejected second request could fail a call whose first start is doing fine, so I remember that a start is in progress and let startConfig join it. The marker is cleared when the callback arrives, when the limit expires for the call still waiting, and when the SDK is stopped, so a lost callback can't block later starts for good.

Returning early opens a window that didn't exist before: the user can leave the screen while the call waits. stopConfig currently returns immediately when currentProduct is null, so the waiting call has to be dropped ahead of that test. destroy needs the same. Neither notifies the listener, because the caller asked for the stop and stopConfig doesn't report anything of its own in these lines either. The comment there saying that nothing happens without a currentProduct stops being true, so I reword it.

A second startConfig during the wait also needs a rule. Queueing both would start two configurations one after the other, when the later one is almost certainly the one the user wants. Silently forgetting the earlier one could leave its caller waiting forever. So the older call fails with "usdk not started", and it does so before the new one is stored. That order matters, because a listener that reacts to the failure by calling stopConfig would otherwise cancel the call that has just replaced it.

Late events must not touch the wrong call. The time limit carries the particular call it belongs to, the callback picks up whichever call is waiting when it arrives, and either one resumes or fails that call only if it is still the one waiting. Suppose a call is abandoned at 1000 and another is made at 4000: the first limit expires at 10000, sees a different call, and does nothing, while the second keeps its full time until 14000. One gap remains. If init requests an extra start while a call waits, a failure of that extra start fails the call. I accept this, since the user can simply try again.

The waiting call keeps a reference to the Activity, and the delayed check does so until it runs, so an abandoned screen may be retained for up to ten seconds. That is bounded, and avoiding it would mean keeping the handler and the task around just to cancel them. I create the handler only when something has to wait, so merely obtaining the singleton or calling stopUsdk, as a test does, asks nothing new of the platform.

Tests should pin down that startConfig returns without blocking while the SDK is stopped, and that a successful start callback leads to exactly one configuration run. A failed callback and an expired limit should each give a single onFailed with -1 and "usdk not started". After stopConfig or destroy, a late success must start nothing and call no listener. Two calls during one start should fail the first and run the second, with startSDK requested once. Replacing the manager and controlling the main looper's clock probably takes some test support, which still has to be checked.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +59,19 @@
      * init calls.
      */
     private static boolean initialized = false;
+    /**
+     * How long startConfig waits for a stopped SDK before it fails with "usdk not started".
+     */
+    private static final long START_TIMEOUT_MS = 10000;
+    /**
+     * True while a startSDK call has not answered yet, so startConfig joins that start instead of
+     * requesting a second one.
+     */
+    private volatile boolean usdkStarting = false;
+    /**
+     * The startConfig call waiting for the SDK to start, or null when none is waiting.
+     */
+    private volatile PendingConfig pendingConfig = null;
     private Context context;
     /**
      * Product catalogue parsed from HaierProduct.json; when it is null or empty, every startConfig
@@ -150,10 +165,15 @@
             }
         });
 
+        usdkStarting = true;
         usdkManager.startSDK(new IuSDKCallback() {
             @Override
             public void onResult(uSDKErrorConst usdkec) {
-                // Only a successful start continues to token loading; a failure is just logged and
+                usdkStarting = false;
+                // A waiting startConfig call learns the result whether the start worked or not.
+                resumeConfig(pendingConfig, usdkec == uSDKErrorConst.RET_USDK_OK);
+
+                // Only a successful start continues to token loading; a failure is logged and
                 // leaves the token unset.
                 if (usdkec == uSDKErrorConst.RET_USDK_OK ) {
                     Log.d(TAG,"💛🦄ll-uSDK Start OK, Ver : " + usdkManager.getSDKVersion());
@@ -272,25 +292,79 @@
 
 
     public void startConfig(Activity activity, ModuleBean moduleBean, ModuleConfigListener onModuleConfigListener) {
-        // If the SDK is stopped, it is started and the calling thread waits a fixed 2 seconds
-        // before checking again; a start that takes longer is reported as "usdk not started".
-        if(usdkManager.getSDKStatus() != uSDKState.STATE_STARTED )
-        {
+        // Only the latest call counts; an older one still waiting fails before this one is stored,
+        // so its listener cannot cancel the new call.
+        PendingConfig replaced = pendingConfig;
+        pendingConfig = null;
+        if (replaced != null) {
+            failNotStarted(replaced.listener);
+        }
+
+        // If the SDK is stopped, this returns at once and the call continues on the main thread
+        // when the start has ended.
+        if (usdkManager.getSDKStatus() != uSDKState.STATE_STARTED) {
+            waitForUsdk(new PendingConfig(activity, moduleBean, onModuleConfigListener));
+            return;
+        }
+        runConfig(activity, moduleBean, onModuleConfigListener);
+    }
+
+    private void waitForUsdk(final PendingConfig request) {
+        // Stored before the start is requested, so even an immediate callback finds it.
+        pendingConfig = request;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == pendingConfig) {
+                    // The start never answered; the next startConfig may request a new one.
+                    usdkStarting = false;
+                    resumeConfig(request, usdkManager.getSDKStatus() == uSDKState.STATE_STARTED);
+                }
+            }
+        }, START_TIMEOUT_MS);
+        if (!usdkStarting) {
             startUsdk();
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if(usdkManager.getSDKStatus() != uSDKState.STATE_STARTED) {
-                //sdk启动失败
-                if (onModuleConfigListener != null) {
-                    Log.d(TAG,"💛🦄startConfig: usdk not started");
-                    onModuleConfigListener.onFailed(-1, "usdk not started");
-                }
-                return;
-            }
-        }
+        }
+    }
+
+    private void resumeConfig(final PendingConfig request, final boolean started) {
+        if (request == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Stopped, replaced or already resumed in the meantime.
+                if (request != pendingConfig) return;
+                pendingConfig = null;
+                if (started) {
+                    runConfig(request.activity, request.moduleBean, request.listener);
+                } else {
+                    failNotStarted(request.listener);
+                }
+            }
+        });
+    }
+
+    private void failNotStarted(ModuleConfigListener listener) {
+        //sdk启动失败
+        if (listener != null) {
+            Log.d(TAG,"💛🦄startConfig: usdk not started");
+            listener.onFailed(-1, "usdk not started");
+        }
+    }
+
+    private static class PendingConfig {
+        final Activity activity;
+        final ModuleBean moduleBean;
+        final ModuleConfigListener listener;
+
+        PendingConfig(Activity activity, ModuleBean moduleBean, ModuleConfigListener listener) {
+            this.activity = activity;
+            this.moduleBean = moduleBean;
+            this.listener = listener;
+        }
+    }
+
+    private void runConfig(Activity activity, ModuleBean moduleBean, ModuleConfigListener onModuleConfigListener) {
 
         int productId = moduleBean.getProductId();
 
@@ -359,9 +433,11 @@
     }
 
     public void stopConfig() {
+        // A call still waiting for the SDK is dropped without calling its listener.
+        pendingConfig = null;
         if (currentProduct == null) return;
-        // Only smart-link provisioning has a stop step; with no currentProduct, this method does
-        // nothing.
+        // Only smart-link provisioning has a stop step; with no currentProduct, there is no
+        // running configuration to stop.
         if (currentProduct.getBindType() == 1) {
             if (smartLinkConfig != null) {
                 Log.d(TAG,"💛🦄smartlink配置停止");
@@ -394,6 +470,8 @@
     }
     public void stopUsdk() //停止uSDK服务
     {
+        // A start still under way no longer counts, so the next startConfig requests a new one.
+        usdkStarting = false;
         // The result is only logged, and the initialized flag stays true, so a later init skips
         // SDK initialisation and goes straight to startUsdk.
         usdkManager.stopSDK(new IuSDKCallback() {
@@ -410,6 +488,9 @@
     }
 
     public void destroy() {
+        // Drops a waiting startConfig call silently and forgets a start still under way.
+        pendingConfig = null;
+        usdkStarting = false;
         // Uses the same bindType 1 test as stopConfig: the smart-link factory is destroyed only
         // when the current product used it.
         if (currentProduct != null && currentProduct.getBindType() == 1) {
